The link filter dialog's optional second field takes up to five characters, but nothing checks what goes in it. Only the address is validated, so text such as "8o80" or a number such as 70000 is accepted and passed to the pool and to the dialog as if it were good. When that field is present and not blank, its value should be a whole number from 1 to 65535. Anything else should count as invalid input, in the same way a bad address does. A blank second field should stay acceptable, because the field is optional.

Today validateData looks only at parm1. It strips all whitespace from the text. It rejects an empty string. It rejects text that has no colon and is not made only of digits and dots. It then lets InetAddress.getByName parse what is left. parm2 plays no part in that result. The header comment describes exactly this, saying that validation accepts only a non-empty address literal and that OK is enabled when the address fails. So whatever sits in the second field has no effect on the outcome.

What guards parm2 now is limited. afterPanelBuilt gives it a maximum length of 5 and a Latin1DocumentFilter. The filter keeps out non-Latin-1 characters, but letters, punctuation and spaces all get through. A five-character limit and the field's role next to an address suggest the value is probably a port number. The length limit alone cannot bound the number, because "99999" fits in five characters and is far beyond 65535. The gap is therefore real. The field restricts length and character set but never checks that the content is numeric.

I want the check inside validateData itself, not in a separate pass. validateData is the one method whose result decides the OK button's state, so putting the check there keeps a single source of truth. I add a small private helper, validateParm2, that takes the raw text and returns a boolean. validateData calls it only when the address has already passed and parm2 is not null. The null check follows the rule stated on the field: parm2 is null when the panel has no PARM2 field, and every use checks for that. Short-circuiting on ret also means an invalid address is never overwritten by a port result.

I considered restricting keystrokes in parm2 to digits with a custom document filter. That path means replacing or wrapping the Latin1DocumentFilter, and I don't know its internals. It also would not help with text that arrives through setText from the pool in setData, which probably passes through the same filter anyway. It still would not catch an out-of-range value like 70000. Validation in validateData covers typed and loaded values alike, and it needs nothing beyond the standard library.

The helper treats null as empty, then strips whitespace with the same replaceAll("\\s*", "") that validateData already uses for the address. An empty result passes, so panels where the second value is legitimately left blank behave as before. Otherwise the text must match [0-9]+ and parse to a value between two new constants, PARM2_MIN = 1 and PARM2_MAX = 65535. I name the bounds as constants next to the parm2 field so the range is documented in one place. I exclude 0 because it is not a usable port for a filter.

Integer.parseInt could in principle throw on a very long digit string. The five-character limit should prevent that when typing, but a value loaded from the pool might not respect it. So I wrap the parse in a try/catch for NumberFormatException, mirroring how validateData catches the exception from InetAddress. Failures go to e.print, as the address failure does, and the helper returns through e.exitFunction(ret) to keep the tracing pattern of the other methods.

Here are two examples, each with parm1 holding "10.0.0.1". First, parm2 holds "8o80". Today validateData returns true, because the address parses and parm2 is ignored. With the change, the helper sees that "8o80" does not match [0-9]+ and returns false, so validateData returns false. Second, parm2 holds "70000". Today it is again accepted. With the change, it matches the digit pattern and parses to 70000, which is greater than 65535, so the result is false and the out-of-range value is traced. A parm2 of " 80" strips to "80" and passes, and an empty parm2 passes as well. In both cases validateData keeps the result the address alone gives, which is true here.

Callers will notice a change only where the second field holds non-blank, non-numeric or out-of-range text. In that case validateData now reports invalid where it used to report valid, and the OK state that depends on it flips. Panels without a PARM2 field are unaffected, because the null check skips the helper entirely. Nothing changes in what is written to the pool or to the dialog's static parm2; that copying stays as it is. setData still enables OK unconditionally on load.

Two comments need mending so they stay true. The class header says validation accepts only an address literal and that OK is enabled when "the address" fails. I reword it to say OK is enabled when "the input" fails, and to describe the PARM2 rule. The comment in afterPanelBuilt about the PARM2 field gets one more sentence: the Latin-1 filter still admits arbitrary text, so the numeric check happens in validateData. The parm2 field's Javadoc gains a note on what a valid value is, next to the new constants.

A test should build a handler on a panel with both fields and cover several cases. With a good address, it should check that validateData yields true for parm2 values "", "1", "80" and "65535", and false for "0", "65536", "99999", "8o80" and "abc". It should check that whitespace around a valid number is tolerated. It should check that an invalid address still fails whatever parm2 holds. Because validateData is private, the test would probably observe it through getData and the OK button's enabled state, after setData has supplied a pool.

@@ -3,8 +3,9 @@
  * once the panel is built, limits their length and character set, and moves text between them and
  * the dialog's data pool. setData loads the pool's initial values into the fields and enables OK.
  * getData copies the text into the pool and into the dialog's static parm1 and parm2, then enables
- * OK exactly when the address fails validation. Validation accepts only a non-empty address
- * literal that InetAddress can parse. The dialog type is held in a static field shared by all
+ * OK exactly when the input fails validation. Validation accepts only a non-empty address literal
+ * that InetAddress can parse, together with a PARM2 value, when that field exists and is not blank,
+ * that is a whole number from 1 to 65535. The dialog type is held in a static field shared by all
  * instances and is read again in cleanup.
  */
 package candle.kn3.handlers;
@@ -61,9 +62,18 @@
     private FixedLengthTextField parm1;
 
     /**
-     * This is null when the loaded panel has no PARM2 field, and each use checks for that.
+     * This is null when the loaded panel has no PARM2 field, and each use checks for that. When
+     * present, a non-blank value must be a whole number between PARM2_MIN and PARM2_MAX.
      */
     private FixedLengthTextField parm2;
+
+    /**
+     * Bounds for a non-blank PARM2 value; a blank value stays accepted because the field is
+     * optional.
+     */
+    private static final int PARM2_MIN = 1;
+
+    private static final int PARM2_MAX = 65535;
 
     private PBasedPanelDataPool thePool;
 
@@ -156,7 +166,8 @@
         parm2 = (FixedLengthTextField) cPanel.getComponent(Kn3LinkFilterDialog.PARM2);
 
         // Only panels that define a PARM2 field get the second input, with the same listeners and
-        // filter and a 5-character limit.
+        // filter and a 5-character limit. The filter still admits any Latin-1 text, so
+        // validateData checks the value as a number.
         if (parm2 != null) {
 
             parm2.setMaxLength(5);
@@ -314,10 +325,47 @@
             }
         }
 
+        // The second field is optional: a blank value passes, anything else must be a number in
+        // range.
+        if (ret && parm2 != null && !validateParm2(parm2.getText())) {
+            ret = false;
+        }
+
         return e.exitFunction(ret);
     }
 
     // end validateData
+
+    private boolean validateParm2(String text) {
+        Function e = unit.entry(entryOf.Private, "validateParm2(String)");
+
+        boolean ret = true;
+
+        String value = (text == null) ? "" : text.replaceAll("\\s*", "");
+
+        if (!value.equals("")) {
+            if (!value.matches("[0-9]+")) {
+                ret = false;
+            } else {
+                try {
+                    int number = Integer.parseInt(value);
+
+                    if (number < PARM2_MIN || number > PARM2_MAX) {
+                        ret = false;
+                        e.print("value out of range: " + value);
+                    }
+                } catch (NumberFormatException x) {
+
+                    ret = false;
+                    e.print(x.getMessage());
+                }
+            }
+        }
+
+        return e.exitFunction(ret);
+    }
+
+    // end validateParm2
 
     public void cleanup() {
 
